DownloadRemoteImageTask does not give its callback a dependable result. Failures are reported while the streams are still open and the partial file still exists. If downloadFailure itself throws, it can be called a second time with a misleading message. A body that ends short of its declared length, or a file that fails to close, still counts as a success. Each run should end in exactly one callback, made after cleanup, with success only for a completely saved file. Exceptions thrown by either callback method should be logged and not escape. Existing failure messages should stay as they are.

The task has two ways to end, and they are handled very differently today. Success is recorded in localFilePath and reported at the end of the finally block, once the streams are closed. Failure is reported on the spot, from whichever branch notices it: the HTTP status branch, the connection type branch, the directory branch and each of the three catch clauses call downloadFailure directly. All the trouble I want to fix follows from that asymmetry.

The first consequence is ordering. When downloadFailure runs from inside the try or from a catch clause, the finally block has not run yet, so the output stream is still open and the partial or empty file is still on disk. A callback that reacts by starting another attempt, or by looking at the directory, sees a state that is about to change. The success path does not have this flaw, because it waits for the cleanup.

The second consequence is worse. Three of those calls sit inside the try, so an exception from the callback is caught by the task's own handlers as if the download had thrown it. Take a 404 response and a callback whose downloadFailure throws an IllegalStateException with the message "no view". Under the present lines the callback first gets "Unexpected HTTP response: 404", its exception lands in the general Exception clause, and it is called again with "Exception while downloading remote image: no view". If it throws again, nothing in that clause stops the exception and it leaves run.

With the new lines the same response only stores "Unexpected HTTP response: 404" and logs it. The streams are closed, the file is removed, and then the callback gets that one message. When it throws "no view", the exception is logged as an error executing the download callback and run returns normally. That is how a throwing downloadComplete is already treated, so both methods end up under one rule.

The approach is to make failure a recorded value, just as success is. A local variable named error starts as null, each failing branch assigns the message it used to pass to the callback, and the finally block hands the value to one small private method that picks the call. I prefer a local to another field because it belongs to a single run. It also lets the cleanup and the choice of callback depend on the same value, where today the delete depends on localFilePath being null and the failure calls depend on nothing shared.

I considered wrapping each downloadFailure call in its own try and leaving it in place. That would stop the second call, but the callback would still run before the cleanup, and the same guard would be repeated in every branch. A boolean that remembers whether a call was made has the same weakness. Moving the call to the end solves both problems with less code in the branches.

Once the outcome is decided at the end, it should also be correct. Today the path is recorded as soon as the copy loop finishes, and the total is only logged. Nothing compares it with the length the server declared. Some HTTP implementations throw when a connection drops early, but others may simply signal end of stream, and then a truncated image is announced as complete. I do not want to depend on which implementation is in use.

As an example, suppose the response is 200 with a declared length of 5000 and the stream ends after 3072 bytes without an exception. The present lines log "Download complete 3072 bytes", set localFilePath and call downloadComplete with a broken file. The new lines find that 5000 is greater than 3072, record "Incomplete download: 3072 of 5000 bytes", delete the file and call downloadFailure with that text.

The comparison needs care about when the declared length means anything. getContentLength gives -1 when the server sends no length, and -1 is never greater than a byte count, so such responses succeed as before. An empty body with a declared length of 0 passes too, since 0 is not greater than 0. If the response carries a content encoding, the declared length may describe compressed bytes while the loop counts decompressed ones, so I treat the length as unknown there. That gives up the check for encoded bodies, but it never rejects a good one.

Closing the output stream is the other place where a success can be wrong. Both streams are now closed in one try, and an exception there is only logged, so downloadComplete still fires. It also means that when out.close throws, in.close is skipped. I give each stream its own try. A failure to close the file becomes the error unless one is already recorded, so the original cause is kept; a failure to close the input is still only logged, because the saved bytes are not in doubt by then.

The early return for a null or empty URL happens before the main try, so it never had the double call. It does let an exception from downloadFailure escape, though, so it goes through the same reporting method. There is nothing to clean up at that point, and the message, "Invalid input URL: " followed by the value, does not change.

For callers the contract becomes narrower and not different in shape. MobileMessageHelper implements the callback itself and also passes an anonymous one, and it runs these tasks on the common executor. Both method signatures stay, and the messages for the existing failures keep their text. What callers can notice is the later moment of the failure call, the single call, the logging of their own exceptions, and the two new failures for a short body and a failed close. I still need to check that nobody relies on an exception from downloadFailure reaching the executor, which seems unlikely.

In the catch clauses I assign error before logging, so the finally block sees the failure even if the logging call were to throw. The reporting method catches Exception and not Throwable, which matches how the success callback is guarded today; an Error from a callback still propagates. The comments that describe localFilePath as deciding the cleanup, and the header that says the same, have to be rewritten, since error takes over that role.

Tests should pin down the sequence and not only the message. A callback that counts calls and throws from downloadFailure on a 404 should be called once, and run should return. A callback that lists the directory during downloadFailure should find no leftover file. A response that declares more bytes than it delivers should fail with both numbers in the message, while a matching length, an absent length and an encoded body should all still end in downloadComplete with a path to an existing file.

@@ -2,8 +2,8 @@
  * Downloads a remote file over HTTP into a randomly named file under the SDK's remote-files
  * directory. It reports either the absolute path or an error message through an optional Callback.
  * run checks the URL, makes sure the directory exists and copies the body in 1 KB chunks only on
- * HTTP 200. The finally block closes the streams, deletes the file if no path was recorded, and
- * calls downloadComplete only when a path was recorded.
+ * HTTP 200; a body shorter than its declared length is a failure. The finally block closes the
+ * streams, deletes the file after any failure, and only then makes the one callback of the run.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -25,7 +25,9 @@
     
     /**
      * Receives either downloadComplete with the saved file's absolute path or downloadFailure with
-     * a readable message.
+     * a readable message. Each run makes exactly one of the two calls, as its last step: the
+     * streams are closed by then, and after a failure the incomplete file has been cleaned up.
+     * An exception thrown by either method is logged and goes no further.
      */
     public interface Callback {
         void downloadComplete(String localFilePath);
@@ -44,7 +46,7 @@
     
     /**
      * Downloads the remote url into a local file and reports the local file path or an error
-     * through the callback. Errors are logged.
+     * through the callback, once, after all cleanup is done. Errors are logged.
      */
     @Override
     public void run() {
@@ -54,15 +56,16 @@
         if (url == null || url.length() == 0) {
             String msg = "Invalid input URL: " + url;
             SLog.e(TAG, "%s", msg);
-            if (callback != null) {
-                callback.downloadFailure(msg);
-            }
+            reportOutcome(msg);
             return;
         }
         
         FileOutputStream out = null;
         InputStream in = null;
         File file = null;
+        // Message of the failure that ended this download, or null while nothing has gone wrong.
+        // It decides both the cleanup and which callback fires.
+        String error = null;
         
         try {
                 
@@ -92,6 +95,9 @@
                     if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         byte[] buf = new byte[1024];
                         in = conn.getInputStream();
+                        // The length is -1 when the server declares none. For an encoded body it may
+                        // count compressed bytes, which cannot be compared with the bytes read.
+                        int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
                         int len = 0;
                         int total = 0; 
                         // read returns -1 at end of stream; it returns 0 only for a zero-length
@@ -100,59 +106,60 @@
                             total += len;
                             out.write(buf, 0, len);
                         }
-                        SLog.d(TAG, "Download complete %d bytes", total);
-                        // Set only after the whole body is written; whether it is still null later
-                        // decides the cleanup and which callback fires.
-                        localFilePath = file.getAbsolutePath();
+                        // A dropped connection can look like a normal end of stream, so the byte
+                        // count is checked before the file is accepted.
+                        if (expected > total) {
+                            error = "Incomplete download: " + total + " of " + expected + " bytes";
+                            SLog.e(TAG, "%s", error);
+                        } else {
+                            SLog.d(TAG, "Download complete %d bytes", total);
+                            // Set only after the whole body is written.
+                            localFilePath = file.getAbsolutePath();
+                        }
                     } else {
-                        String msg = "Unexpected HTTP response: " + httpConn.getResponseCode();
-                        SLog.e(TAG, "%s", msg);
-                        if (callback != null ) {
-                            callback.downloadFailure(msg);
-                        }
+                        error = "Unexpected HTTP response: " + httpConn.getResponseCode();
+                        SLog.e(TAG, "%s", error);
                     }
                     
                 } else {
-                    String msg = "Unexpected URLConnection type: " + conn.getClass().getName();
-                    SLog.e(TAG, "%s", msg);
-                    if (callback != null) {
-                        callback.downloadFailure(msg);
-                    }
+                    error = "Unexpected URLConnection type: " + conn.getClass().getName();
+                    SLog.e(TAG, "%s", error);
                 }
             } else {
-                String msg = "Failed to create remote image dir structure at " + filesDir.getAbsolutePath();
-                SLog.e(TAG, "%s", msg);
-                if (callback != null) {
-                    callback.downloadFailure(msg);
-                }
+                error = "Failed to create remote image dir structure at " + filesDir.getAbsolutePath();
+                SLog.e(TAG, "%s", error);
             }
         } catch (MalformedURLException ex) {
             // Caught before the general Exception so that the message names the bad URL.
+            error = "Malformed URL: " + url;
             SLog.e(ex, TAG, "Malformed URL: %s", url);
-            if (callback != null) {
-                callback.downloadFailure("Malformed URL: " + url);
-            }
         } catch (Exception ex) {
+            error = "Exception while downloading remote image: " + ex.getMessage();
             SLog.e(ex, TAG, "Exception while downloading remote image: %s", ex.getMessage());
-            if (callback != null) {
-                callback.downloadFailure("Exception while downloading remote image: " + ex.getMessage());
-            }
         } catch (Throwable t) {
             // Any other throwable, such as an Error
+            error = "Exception while downloading remote image: " + t.getClass().getName();
             SLog.e(t, TAG, "Exception while downloading remote image.");
-            if (callback != null) {
-                callback.downloadFailure("Exception while downloading remote image: " + t.getClass().getName());
-            }
         } finally {
         
             // At this point we have finished downloading the image one way or another. Start 
             // cleaning up and making callbacks. 
             
             try {
-                // The output stream is closed before the possible delete below.
+                // The output stream is closed before the possible delete below. If closing it fails,
+                // the saved file cannot be trusted, so the download counts as failed.
                 if (out != null) {
                     out.close();
                 }
+            } catch (Exception ex) {
+                // An earlier error is the real cause and is kept.
+                if (error == null) {
+                    error = "Error closing downloaded file: " + ex.getMessage();
+                }
+                SLog.e(ex, TAG, "Error closing downloaded file: %s", ex.getMessage());
+            }
+            
+            try {
                 if (in != null) {
                     in.close();
                 }
@@ -161,19 +168,32 @@
             }
             
             // Remove the partial or empty file if the download did not succeed.
-            if (localFilePath == null && file != null && file.exists() && !file.delete()) {
+            if (error != null && file != null && file.exists() && !file.delete()) {
                 SLog.e(TAG, "Failed to delete incomplete download %s", file.getAbsolutePath());
             }
             
-            // Report the local file path if the download succeeded.
-            if (callback != null && localFilePath != null) {
-                try {
-                    // A throwing downloadComplete is only logged, so it does not escape run.
-                    callback.downloadComplete(localFilePath);
-                } catch (Exception ex){
-                    SLog.e(ex, TAG, "Error executing download callback: %s", ex.getMessage());
-                }
+            reportOutcome(error);
+        }
+    }
+    
+    /**
+     * Makes the single callback of a run: downloadFailure with the given error, or
+     * downloadComplete with the local file path if the error is null.
+     */
+    private void reportOutcome(String error) {
+        if (callback == null) {
+            return;
+        }
+        
+        try {
+            if (error == null) {
+                callback.downloadComplete(localFilePath);
+            } else {
+                callback.downloadFailure(error);
             }
+        } catch (Exception ex) {
+            // A throwing callback is only logged, so it does not escape run.
+            SLog.e(ex, TAG, "Error executing download callback: %s", ex.getMessage());
         }
     }
 }
